The asset test only checks that each atlas page image file exists. A page that is not a readable image, or a pack entry whose rectangle reaches past the edge of its page, still passes, yet the game would draw garbage or fail on the device. Every atlas the test parses should prove that its page images decode and that each region fits inside its page.

Today atlas() resolves the pack file under data/, parses it with TextureAtlasData using the pack's parent directory for images and flipping on, and then asserts only page.textureFile.exists() for every page. The regions are then used purely by name. region() finds an entry, and the patch loop checks that a split holds four values. Nothing compares a region's left, top, width and height with the image it is cut from. A repacked atlas whose .txt no longer matches its .png can therefore pass the test. So can a truncated or non-PNG page. The fonts test already guards against the second case with ImageIO.read and assertNotNull, and the atlases deserve the same care.

I want the check inside atlas() itself rather than in a new test. Every atlas the game uses already flows through that helper: 0, 1 and 3 from the region test and 2 from the particle test. Putting it there covers all four without repeating the list of atlas types. For each page I decode the texture with ImageIO.read, as the fonts test does, and assert the result is not null, with the page path in the message. ImageIO.read declares IOException, but atlas() declares nothing, and atlasesHoldEveryRegionAndPatch does not throw checked exceptions. So I wrap the failure in an AssertionError that carries the path and the cause instead of widening signatures. I then walk the regions whose page is that page, comparing by identity because Page has no equals. I assert that the rectangle starts at or after zero and ends within the image's width and height. Using the decoded image's own size is better than trusting the page size written in the .txt. The image size is what the device will actually load.

Rotation is the edge case that matters. A region with rotate set is stored turned a quarter, so on the page its width runs along the height. I swap width and height when region.rotate is true before the bounds check. Otherwise correctly packed rotated sprites near the edge would be flagged. Flipping changes texture coordinates, not the pixel rectangle, so it needs no special handling. The existing exists() assertion stays as it is. The comment on atlas() must grow to say what is now checked. The new code needs a BufferedImage import.

As an example, take a region with left 1000, width 100 and rotate false on a page that decodes to 1024 pixels wide. Today it passes, because only the file's existence is asserted. With the new check, 1000 + 100 = 1100 exceeds 1024, and the test fails with the region's name and the page file name. Now suppose the same region has rotate true and height 20. Its on-page width is 20, and 1000 + 20 = 1020 fits, so it still passes. A page file that holds non-image bytes makes ImageIO.read return null and fails with "... does not decode" instead of passing silently.

The patch loop calls atlas(3) on every pass, so atlas 3 now decodes its pages once per patch. That is slower but still only reads local files, and it needs no restructuring for this purpose.

@@ -24,6 +24,7 @@
 import app.particles.ParticleManager;
 import app.render.ResourceNames;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -52,14 +53,33 @@
 
     /**
      * The atlas type indexes ResourceNames.atlasNames, and the pack is read with its images
-     * resolved beside the .txt file and with flipping on. Every page image must exist, or the
-     * atlas would parse but fail to load on the device.
+     * resolved beside the .txt file and with flipping on. Every page image must exist and decode,
+     * and every region must lie inside the decoded image of its page, or the atlas would parse but
+     * fail to load or draw the wrong pixels on the device.
      */
     private static TextureAtlasData atlas(int type) {
         FileHandle pack = asset("data/" + ResourceNames.atlasNames[type] + ".txt");
         TextureAtlasData data = new TextureAtlasData(pack, pack.parent(), true);
         for (TextureAtlasData.Page page : data.getPages()) {
             assertTrue(page.textureFile.exists());
+            BufferedImage image;
+            try {
+                image = ImageIO.read(page.textureFile.file());
+            } catch (IOException e) {
+                throw new AssertionError(page.textureFile.path() + " cannot be read", e);
+            }
+            assertNotNull(page.textureFile.path() + " does not decode", image);
+            for (TextureAtlasData.Region region : data.getRegions()) {
+                if (region.page != page) {
+                    continue;
+                }
+                // A rotated region is packed turned a quarter, so its width runs down the page.
+                int width = region.rotate ? region.height : region.width;
+                int height = region.rotate ? region.width : region.height;
+                assertTrue(region.name + " lies outside " + page.textureFile.name(),
+                        region.left >= 0 && region.top >= 0
+                        && region.left + width <= image.getWidth() && region.top + height <= image.getHeight());
+            }
         }
         return data;
     }
